When a bought-together row is rebound with payloads that are all action requests for other SKUs, the delegate still rebinds the whole row. It wires every click and tracking handler again and binds the cell content with no actions, exactly as if there were no payload. The comment there promises that such a payload leaves the cell alone. Make that promise true: a row already showing its SKU should not have its handlers or content redone for another SKU's action. Its card corners must still follow its position, and all other binds should behave as they do today.

The payload handling in the bind code does less than its comment says. It collects the `SkuActionRequest` payloads whose `skuId` equals `item.item.baseObjectId` into `cellActions`, and the comment claims that a payload for another SKU therefore leaves this cell alone. Nothing acts on that, though. When the filtered list is empty, the code carries on, sets the tag, wires all the listeners and finally calls `viewHolder.bind(item.item, cellActions, cellFactory)`.

The cause is that two different situations end up as the same value. An empty `cellActions` can mean that there are no payloads, which calls for a full bind. It can also mean that there are payloads and every one of them is for a different SKU, in which case the row has nothing to do. Because `bind` receives only the filtered list, it cannot tell the two apart. The decision has to be made here, where the unfiltered `payloads` are still available.

Take three rows whose SKU ids are 101, 102 and 103, all bound already, and suppose one `SkuActionRequest` for 102 reaches all three. Today row 101 computes an empty `cellActions`, replaces its click listener, repeats three tracking calls and binds its content with an empty list. Row 103 does the same. With the new code, rows 101 and 103 refresh their card background and return. Row 102 still gets a list holding the one request, has its handlers wired and calls `bind`, as it does now.

The obvious short fix is to return whenever `payloads` is not empty and `cellActions` is. That is too broad for two reasons. First, `filterIsInstance` silently drops payloads of any other type, so a row that receives an unknown payload would stop being bound, although today it gets a full bind. The skip should therefore require every payload to be a `SkuActionRequest` for a different SKU, so an unknown payload, alone or mixed with foreign requests, still leads to a full bind with the same `cellActions` as today.

The second reason is that a payload does not prove what the row currently displays. The list behind the adapter may have been replaced by new item objects at the same time as the payload was sent, or the holder may be a fresh one. Skipping then would leave old content on screen and a click listener that logs the old item. So I remember, for each row view, the SKU object it was last bound to, and I skip only if that is the very object now at this position.

I compare with `!==` rather than by equality. I do not know how `ContentSectionItemSku` defines equality, and an id-based definition would treat an item with a new price as unchanged. Identity errs on the safe side, because an equal but newly created object only costs one ordinary bind. The weak spot is an item modified in place and announced solely through another SKU's request. That is probably not how this list is updated, but it is worth checking where the requests are sent.

For the record of bound items I use another `WeakHashMap` keyed by view, next to `defaultCardBackgrounds`, which already follows this pattern. The card's `tag` also holds the SKU item, so reading it back would be tempting. However, a tag is open to anyone who handles the view, and I would have to confirm that `SkuViewHolder` never overwrites it. A private map has one writer, and I write to it only after `bind` returns, so it describes a completed bind.

The card background needs separate treatment because it depends on position and not on the SKU. In a list of four, the row at position 3 has the rounded drawable. If a fifth row is appended and the old last row is then rebound with a foreign request, today's code puts its stored background back, since 3 no longer equals `items.size - 1`. An early return placed before the background code would lose that. I therefore refresh the background first on every bind and only then decide whether the rest can be skipped.

Moving the background ahead of the listeners should not change what a full bind produces. The first-bind capture still happens before any rounded drawable is set, and the background is still applied before `viewHolder.bind`, so anything `bind` does to the card still comes last. The wiring calls that used to run earlier only deal with tags, clicks and tracking, so they probably do not touch the background.

The method now has three separate jobs that run under different conditions, so I split it. `bindCardBackground` takes the holder and whether the row is last, `bindInteractions` takes the holder and the SKU, and `isUntouchedByPayloads` answers the skip question. Inside `bindInteractions` the SKU is a plain parameter, which also removes the second cast of `items[position]` that the card tag uses today. The order of calls within the wiring stays as it is, including logging before the click is forwarded.

I considered going further and skipping the handler wiring for a matching request too, since the row usually shows the same object then. I leave that path alone, because `bind` might adjust listeners or tags while it applies an action, and relying on the old wiring would need knowledge of `SkuViewHolder`. Nothing changes for construction either: `BoughtTogetherSectionDelegate` creates this delegate, and the constructor is not involved.

Tests should pin down each branch after an initial bind with no payloads. A foreign request must keep the existing click listener and leave the content unbound, while a matching request must reach `bind` with exactly that request. A foreign request together with a new item object must give a full bind, as must a payload of an unrelated type. One more case should rebind a formerly last row with a foreign request after the list has grown, and check that its stored background returns.

@@ -5,7 +5,8 @@
  * the view holder along with one shared ContentSectionSkuCell. That cell is built once, with the
  * bought-together component set and a discount checker that always answers no. The delegate
  * remembers each card's first background, so a recycled card can move between last and non-last
- * positions.
+ * positions. It also remembers the SKU each row shows, so a row whose payloads all target other
+ * SKUs only has its background refreshed.
  */
 package app.home.adapters
 
@@ -53,6 +54,9 @@
     /** The background each cell view had before its first bind. */
     private val defaultCardBackgrounds = WeakHashMap<View, Drawable?>()
 
+    /** The SKU item each row view was last bound to. */
+    private val boundSkus = WeakHashMap<View, ContentSectionItemSku>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(
             R.layout.cell_home_bought_together_section_item_sku,
@@ -76,29 +80,69 @@
         // ClassCastException.
         val item = items[position] as BoughtTogetherUiItem
 
-        // Keeps only the action requests aimed at this row's SKU, so a partial-update payload for
-        // another SKU leaves this cell alone; with no payloads the list is empty.
+        val viewHolder = holder as SkuViewHolder<ContentSectionItemSku>
+
+        // The background depends on the position, which can change while the SKU stays the same,
+        // so it is refreshed on every bind, even when the rest is skipped.
+        bindCardBackground(viewHolder, isLastRow = position == items.size - 1)
+        if (isUntouchedByPayloads(viewHolder, item.item, payloads)) {
+            return
+        }
+
+        // Keeps only the action requests aimed at this row's SKU; with no payloads the list is
+        // empty.
         val cellActions = payloads
             .filterIsInstance<SkuActionRequest>()
             .filter { it.skuId == item.item.baseObjectId }
 
-        val viewHolder = holder as SkuViewHolder<ContentSectionItemSku>
-        viewHolder.setTag(item.item.action)
+        bindInteractions(viewHolder, item.item)
+        viewHolder.bind(item.item, cellActions, cellFactory)
+        boundSkus[viewHolder.itemView] = item.item
+    }
+
+    /**
+     * True when the row already shows this very SKU object and every payload is an action request
+     * for another SKU. No payloads, or a payload of an unknown type, mean a full bind.
+     */
+    private fun isUntouchedByPayloads(
+        viewHolder: SkuViewHolder<ContentSectionItemSku>,
+        sku: ContentSectionItemSku,
+        payloads: List<Any>,
+    ): Boolean {
+        // Compared by identity: a new object may carry new content under the same id.
+        if (payloads.isEmpty() || boundSkus[viewHolder.itemView] !== sku) {
+            return false
+        }
+        return payloads.all { it is SkuActionRequest && it.skuId != sku.baseObjectId }
+    }
+
+    /** Sets the tags and the click and tracking handlers of the row and its card. */
+    private fun bindInteractions(
+        viewHolder: SkuViewHolder<ContentSectionItemSku>,
+        sku: ContentSectionItemSku,
+    ) {
+        viewHolder.setTag(sku.action)
 
         // A tap is logged with the analytics logger first, then the view is passed on to the
         // listener given to the constructor.
         viewHolder.itemView.setOnClickListener { view ->
-            analyticsLogger.logItemClick(item.item)
+            analyticsLogger.logItemClick(sku)
             clickListener.onClick(view)
         }
         // The card carries the SKU item as its tag, and its taps are tracked with
         // IMPRESSION_CART_ADD, while taps on the whole row are tracked as CLICK.
-        viewHolder.getCardView()?.tag = (items[position] as BoughtTogetherUiItem).item
-        viewHolder.getCardView()?.setClickTracking(item.item.interactionTracking,
+        viewHolder.getCardView()?.tag = sku
+        viewHolder.getCardView()?.setClickTracking(sku.interactionTracking,
             ImpressionAction.IMPRESSION_CART_ADD)
-        viewHolder.itemView.setInteractionTracking(item.item.interactionTracking)
-        viewHolder.itemView.setClickTracking(item.item.interactionTracking, ImpressionAction.CLICK)
-        // The last row gets rounded bottom corners; other rows get their original background back.
+        viewHolder.itemView.setInteractionTracking(sku.interactionTracking)
+        viewHolder.itemView.setClickTracking(sku.interactionTracking, ImpressionAction.CLICK)
+    }
+
+    /** Gives the last row rounded bottom corners and other rows their original background. */
+    private fun bindCardBackground(
+        viewHolder: SkuViewHolder<ContentSectionItemSku>,
+        isLastRow: Boolean,
+    ) {
         val cardView = viewHolder.getCardView()
         // The background is stored only on the card's first bind, before any rounded drawable is
         // set, so the stored value is the layout's own background. The weak map lets views that
@@ -108,13 +152,12 @@
         }
         // Example: with 4 items, position 3 gets the rounded drawable. If that view is later
         // recycled at position 1, the else branch puts back its stored background.
-        if (position == items.size - 1) {
-            viewHolder.getCardView()?.background =
+        if (isLastRow) {
+            cardView?.background =
                 AppCompatResources.getDrawable(context, R.drawable.rounded_bottom_card_transparent)
         } else if (cardView != null) {
             cardView.background = defaultCardBackgrounds[cardView]
         }
-        viewHolder.bind(item.item, cellActions, cellFactory)
     }
 
     /**
